The per-thread open trace outlives the action it was opened under. If a background thread still holds a trace from an action that has ended or been replaced, later calls on that thread go wrong. New child traces hang under the old trace, so they point at a parent outside the current tree, or they fail outright when no action is running. Ending the action from such a thread records the old tree under the new action's name and start time, and it silently discards the action in progress. Traces should always join the action actually in progress, and each recorded action should carry its own tree, name and start time.

Every thread keeps its open trace in `unitLocal`, and nothing clears that slot on the other threads when one thread ends the action. `exitEventAction2` clears only the calling thread's state. A trace a worker thread opened under action A and never closed therefore stays in that worker's slot after A is recorded and `current` is reset, and it is still there once `enterEventAction` starts action B.

`startChildTrace` takes that slot as the parent whenever it is non-null. Suppose the worker holds a stale trace T from A while B is current. A new child gets `parentUUID = T.myUUID` and `event = B`. It is added to B's tree and to T's children, so B's tree gains a node whose parent is not in it, and A's already-recorded tree gains a child as well. Between actions, with `current` null, the same path sets `event` to null and then fails on `current.tracerHolder`. The comment in `isTracingInactive` says background threads can still start traces under their own open trace, but that path never gets that far.

`currentTrace` has the same blind spot, and `exitEventAction2` then builds the wrong record. Suppose that worker calls `exitEventAction2` while B is current. `nowEvent` becomes A and `tree` is A's tree. The record is then built with `current.startTime` and `current.segmentName`, which are B's, and `current` is set to null. B is never recorded, and A is recorded a second time under B's name.

The root cause is that an open trace is trusted without checking which action it belongs to. Every trace carries `event`, and the root's `event` is set to the new action, so the check is cheap. A trace is a valid anchor only when its `event` is `current`; otherwise the root of `current` is the right parent. In `startChildTrace` I treat the slot as empty when it is null, when `current` is null, or when `parent.event != current`, and then fall back to `getRootTrace()`. Any surviving parent then implies a non-null `current`, so `current.tracerHolder` is safe. With no action on a background thread the method now simply returns null.

I could instead clear every thread's slot when an action ends. That is impossible with thread-locals, because other threads' slots are out of reach. Reparenting under `parent.event` is also wrong, since that tree may already sit in the harvest data.

In `currentTrace` I apply the fallback only when `current` is non-null. When no action is current, the stale trace is still returned, so `exitEventAction2` keeps clearing that thread's slot and stack and records nothing, exactly as it does today. When B is current, the stale trace yields B's root, and the worker ends B. In the record block, the start time and segment name now come from `nowEvent`, the same action the tree comes from. The guard becomes `current == nowEvent`, so an action started on another thread in the meantime is neither mislabelled nor cleared. Taking the example above under the new rules, the worker's exit records B's tree with B's start time and name, and it clears `current`.

Because `startChildTrace` can now return null in more situations, `enterMethod2` must not hand a null trace to `TraceCollector.pushTrace` for CUSTOM categories. A null trace could already reach that call when a background thread had no slot and no action. Pushing only a non-null trace keeps null off the stack. `enterNetworkSegment2` checks `hasNoEventAction` first, so it gets a null trace only in a narrow race. The doc comments on `unitLocal`, `currentTrace` and `startChildTrace`, and the remark in `isTracingInactive`, need rewording to match.

A test should start action A, open a trace on a worker thread without closing it, end A, and start B. A child opened on the worker should then have B's root as its parent. Calling `exitEventAction2` on that worker should record B's tree with B's start time and segment name, and leave A recorded once. With no action current, `enterMethod2` on such a worker should leave the thread slot and stack untouched.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Trace open on this thread; new child traces attach under it, or under the root when it is
-     * empty.
+     * Trace open on this thread; new child traces attach under it, or under the root of current
+     * when it is empty or was opened under an earlier action.
      */
     public static ThreadLocal<NBSUnit> unitLocal = new ThreadLocal<NBSUnit>();
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Falls back to the root when this thread has no open trace; returns null only when no action
-     * is current either.
+     * Falls back to the root when this thread has no open trace, or when an action is current and
+     * the open trace belongs to another one; returns null only when no action is current and the
+     * thread has no open trace either.
      */
     private static ActionTrace currentTrace() {
         if (0 != 0) {
@@ -125,7 +126,9 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         ActionTrace trace = (ActionTrace) unitLocal.get();
-        if (trace == null) {
+        // A trace left by an ended or replaced action would otherwise make exitEventAction2 end
+        // that action instead of the one in progress.
+        if (trace == null || (current != null && trace.event != current)) {
             trace = getRootTrace();
         }
         return trace;
@@ -183,10 +186,11 @@
             ActionTraceTree tree = nowEvent.tracerHolder.getRootTrace();
             AgentLog.info("eventV2: event trace duration : " + nowEvent.tracerHolder.rootTrace.exitTimestamp);
 
-            if (current != null) {
-                // The record takes the tree from nowEvent but the start time and segment name from
-                // current.
-                EventActionRecord record = new EventActionRecord(tree, current.startTime, current.segmentName);
+            // Only the action still in progress is recorded and cleared; an action started in the
+            // meantime on another thread stays current.
+            if (current == nowEvent) {
+                // The tree, start time and segment name all come from the same action.
+                EventActionRecord record = new EventActionRecord(tree, nowEvent.startTime, nowEvent.segmentName);
 
                 // The record is dropped when harvest data is absent, but current is still cleared.
                 if(Harvest.getInstance().getHarvestData() != null)
@@ -219,10 +223,11 @@
                 ActionTrace trace = startChildTrace(name, categoryNames);
                 if (trace != null) {
                     unitLocal.set(trace);
-                }
-
-                if (isCustomTrace(categoryNames))
-                    TraceCollector.pushTrace(trace, unitLocal, traceStackLocal);
+
+                    // Nothing is pushed when no parent was found, so the stack never holds null.
+                    if (isCustomTrace(categoryNames))
+                        TraceCollector.pushTrace(trace, unitLocal, traceStackLocal);
+                }
             }
         } catch (TracingInactiveException e) {
         } catch (Exception e) {
@@ -346,10 +351,11 @@
     }
 
     /**
-     * Builds a child under the thread's open trace or the root. It timestamps the child and links
-     * it to its parent by UUID and to current, then registers it with both the tree and the
-     * parent. It returns null when no parent exists and throws TracingInactiveException on the
-     * main thread when no action is current.
+     * Builds a child under the thread's open trace, or under the root of current when the thread
+     * has none or its open trace belongs to another action. It timestamps the child and links it
+     * to its parent by UUID and to current, then registers it with both the tree and the parent.
+     * It returns null off the main thread when no action is current and throws
+     * TracingInactiveException on the main thread in that case.
      */
     private static ActionTrace startChildTrace(String metricName, List categoryNames) throws TracingInactiveException {
         if (0 != 0) {
@@ -362,7 +368,10 @@
             throw new TracingInactiveException();
         }
         ActionTrace parent = (ActionTrace) unitLocal.get();
-        if (parent == null) {
+        // An open trace left by an ended or replaced action is no valid parent: the child would
+        // point at a UUID outside the current tree. The root of current is used instead, or
+        // nothing when no action is current.
+        if (parent == null || current == null || parent.event != current) {
             parent = getRootTrace();
         }
 
@@ -392,8 +401,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Off the main thread this is false even with no action, so background threads can still
-        // start traces under their own open trace.
+        // Off the main thread this is false even with no action; startChildTrace then returns
+        // null rather than attaching a trace to an action that has ended.
         return UrlUtils.isMainThread() && current == null;
     }
 
